When a name before a dot matches a table alias, completion is too narrow. If several references in the query share that alias, only an arbitrary one supplies columns, and which one can differ between server runs. A schema or database with the same name as the alias is hidden completely, so its tables cannot be completed. Offer the columns of every reference with the alias, in a stable order and without repeating a column that another reference already gave, followed by the objects of a like-named schema or database. Completion for names that match no alias must stay as it is.

Today dbObjectsCompletionsForFqn makes an either-or decision. It asks getAliasedColumnSource for at most one TableReference, maps that to column items, and only reaches getDbCompletionItemsFilteredByParent through the or branch when there is no reference at all. One alias match therefore settles the whole answer, although a bare name before a dot can stand for more than one thing.

The first loss is in getAliasedTableReference. It gathers references from every provider, filters by alias ignoring case, and ends in findAny. Its own comment admits that any of several matches may come back. Reusing a short alias such as o in two subqueries is ordinary SQL, so this is not a remote case, provided the providers report references from both places, which I still have to check for each of them.

The choice is also unstable. The constructor stores the providers with Set.copyOf, and the iteration order of those immutable sets is deliberately unspecified and can vary from one JVM run to the next. When two providers each know a reference under the same alias, the sequential stream takes whichever provider happens to come first. The same text can then offer different columns after a restart, which is hard for a user to make sense of.

The second loss is the hidden schema. In a query like FROM orders sales JOIN sales. with the cursor after the last dot, the user most likely wants the tables of the schema sales. The present lines see parentNames as ["sales"], find the alias on orders, and return the columns of orders. The database branch never runs, so nothing from the schema is offered.

I could try to work out which meaning is right from the clause around the cursor, or from the scope of each subquery. Nothing in the code I am touching deals with clauses or scopes: it has a token, a keyword provider and a flat collection of references. Offering every plausible meaning is the honest answer at this level, and the user keeps typing to narrow it.

For the references, I let the lookup return a list with all the matches in place of an Optional, and keep the providers in a List.copyOf. That copy is still unmodifiable and still rejects null elements, but it follows the iteration order of the injected set. The binding framework probably hands that set over in binding order, so the result becomes as stable as the injection itself. The constructor signature does not change, so the singleton binding is unaffected.

Merging columns needs a rule for repeats. Suppose the first o gives id and total and the second gives id and price. At present the user sees either id and total, or id and price. With the new lines the list is id, total, price. I compare labels, because two entries that read the same are noise to the person choosing, even if some other field of the item differs.

I apply that rule only between references. A derived table can expose two columns with the same name, and today both of its items come through when it is the matching reference. A plain filter that remembers every label would silently drop one of them. So getAllColumnCompletions collects the new items of one reference first and records their labels only afterwards, which leaves a single matching reference with exactly the column items it gives now.

For the schema side I do not want to run the complete database lookup next to the alias. If o is an alias for offers and some unrelated table is also called o, mixing that table's columns into the list would be plainly wrong. Only paths in which every typed name stands for a database or schema should take part, since those lead to objects the alias cannot describe.

isContainerPath expresses this by counting the leading database and schema categories and requiring that count to equal the number of typed names. For ["sales"], a path starting with SCHEMAS alone gives 1 and is searched, while one starting with TABLES gives 0 and is skipped. A path starting with DATABASES and SCHEMAS gives 2 and is skipped too. That last case matters, because combineCategoriesAndNames calls names.get(i) for each leading category and would run past a single name. The alias case must not gain such a failure, and the check rules it out before any search is built.

The same lookup method serves both callers through a path filter. With no alias match the filter accepts every path, so the searches and their order are the same as before, and an empty Optional still comes back as it does now. With an alias match the Optional is always present, as today, and an absent database result simply contributes an empty stream.

Order of evaluation deserves care. The column providers and the searches share one dbFilterBuilder, and the searches set a path and a type on it. If the searches were prepared while the columns were still pending, the providers could pick up a stale path. Wrapping the database part in Stream.of and flatMap inside Stream.concat delays it until the columns have been consumed, and the whole result stays lazy. Several references now use the builder one after another, so I should also check that no provider leaves settings on it that mislead the next one.

There is a cost. Typing o. now also triggers searches for a schema or database named o, where an alias match used to avoid them. An unknown name without an alias already takes that route, so a missing schema is presumably handled well, and the restriction to container paths keeps the number of searches small. DbObjectCompletions receives the same type of result as before. Columns come first in the stream, although a client may apply its own sorting on top.

Tests should pin down two references sharing an alias, with id appearing once and both total and price present in provider order. A single reference with a duplicated label must keep both items. An alias equal to a schema name must yield columns and then that schema's objects, while an alias equal only to a table name must not pull in that table's columns. An unknown platform with a matching alias must still give columns, and a name without an alias must issue the same searches as now.

@@ -1,7 +1,8 @@
 /*
  * Completes the segment after a dot in a dotted SQL path. dbObjectsCompletionsForFqn reads the
  * names typed before the current token. A single name that matches a table alias in the query
- * yields that reference's columns. Otherwise the platform's path shapes for that dot depth become
+ * yields the columns of every reference with that alias, followed by the objects of a database or
+ * schema of the same name. Otherwise all the platform's path shapes for that dot depth become
  * searches by parent name against DbObjectsService, and DbObjectsUtil converts the results.
  * Replace ranges for the whole path are computed once and applied to either kind of item. The
  * result is empty when there is no path token, or when no alias matches and the platform or its
@@ -38,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,7 +52,7 @@
 
 public class FqnAfterDotCompletionProvider {
   private final DbObjectsService dbObjectsService;
-  private final Set<TableReferencesProvider> tableSourcesProviders;
+  private final List<TableReferencesProvider> tableSourcesProviders;
   private final PlatformRegistry platformRegistry;
 
   @Inject
@@ -58,13 +61,15 @@
       Set<TableReferencesProvider> tableSourcesProviders,
       PlatformRegistry platformRegistry) {
     this.dbObjectsService = dbObjectsService;
-    // Set.copyOf keeps an unmodifiable copy and rejects null elements.
-    this.tableSourcesProviders = Set.copyOf(tableSourcesProviders);
+    // List.copyOf keeps an unmodifiable copy in the iteration order of the injected set, so that
+    // alias matches come in a stable order, and rejects null elements.
+    this.tableSourcesProviders = List.copyOf(tableSourcesProviders);
     this.platformRegistry = platformRegistry;
   }
 
   /**
-   * Alias columns take precedence; the database lookup runs only when no alias matches.
+   * Alias columns come first. When an alias matches, the database lookup that follows them is
+   * limited to databases and schemas of the same name; when none matches, it covers every path.
    */
   Optional<Stream<CompletionItem>> dbObjectsCompletionsForFqn(
       SqlCompletionContext context, DbObjectFilterBuilder dbFilterBuilder) {
@@ -75,17 +80,22 @@
               // Holds the names before the current token, for example ["db","sales"] for
               // "db.sales.|", or an empty list when no path can be read.
               List<String> parentNames = getParentNames(fqnToken, context.keywordProvider);
-              Optional<TableReference> aliasedColumnSource =
-                  getAliasedColumnSource(parentNames, fqnToken, context.keywordProvider);
+              List<TableReference> aliasedColumnSources =
+                  getAliasedColumnSources(parentNames, fqnToken, context.keywordProvider);
               // Null ranges mean the items keep their plain insert text.
               CompletionItemRanges ranges = getFqnReplaceRanges(context).orElse(null);
 
-              return aliasedColumnSource
-                  .map(cs -> getColumnCompletions(cs, ranges, dbFilterBuilder, context))
-                  .or(
-                      () ->
-                          getDbCompletionItemsFilteredByParent(
-                              parentNames, fqnToken, ranges, dbFilterBuilder, context));
+              if (aliasedColumnSources.isEmpty()) {
+                return getDbCompletionItemsFilteredByParent(
+                    parentNames, path -> true, fqnToken, ranges, dbFilterBuilder, context);
+              }
+
+              return Optional.of(
+                  Stream.concat(
+                      getAllColumnCompletions(
+                          aliasedColumnSources, ranges, dbFilterBuilder, context),
+                      getContainerCompletions(
+                          parentNames, fqnToken, ranges, dbFilterBuilder, context)));
             });
   }
 
@@ -96,13 +106,13 @@
   /**
    * Only a single leading name is checked against aliases, as in "o.|".
    */
-  private Optional<TableReference> getAliasedColumnSource(
+  private List<TableReference> getAliasedColumnSources(
       List<String> parentNames, Token fqnToken, SqlKeywordProvider keywordProvider) {
-    // aliasedColumnSource currently handles only aliasX.column case, not schemaX.aliasY.column or
+    // aliasedColumnSources currently handles only aliasX.column case, not schemaX.aliasY.column or
     // dbsX.schemaY.aliasX.column
     return parentNames.size() == 1
-        ? getAliasedTableReference(fqnToken, parentNames.get(0), keywordProvider)
-        : Optional.empty();
+        ? getAliasedTableReferences(fqnToken, parentNames.get(0), keywordProvider)
+        : List.of();
   }
 
   private Stream<CompletionItem> getColumnCompletions(
@@ -120,8 +130,59 @@
                     .map(ci -> ranges == null ? ci : applyTextEditRanges(ci, ranges)));
   }
 
+  /**
+   * The same alias can be declared more than once, for example in two subqueries, so every matching
+   * reference contributes its columns. An item is dropped only when an earlier reference already
+   * gave one with the same label; repeats within a single reference are kept.
+   */
+  private Stream<CompletionItem> getAllColumnCompletions(
+      List<TableReference> columnSources,
+      CompletionItemRanges ranges,
+      DbObjectFilterBuilder dbFilterBuilder,
+      SqlCompletionContext context) {
+    Set<String> earlierLabels = new HashSet<>();
+
+    return columnSources.stream()
+        .flatMap(
+            columnSource -> {
+              List<CompletionItem> newItems =
+                  getColumnCompletions(columnSource, ranges, dbFilterBuilder, context)
+                      .filter(ci -> !earlierLabels.contains(ci.getLabel()))
+                      .collect(Collectors.toList());
+              newItems.forEach(ci -> earlierLabels.add(ci.getLabel()));
+
+              return newItems.stream();
+            });
+  }
+
+  /**
+   * Objects of a database or schema whose name is also used as an alias, as in
+   * "FROM orders sales JOIN sales.|".
+   */
+  private Stream<CompletionItem> getContainerCompletions(
+      List<String> parentNames,
+      Token fqnToken,
+      CompletionItemRanges ranges,
+      DbObjectFilterBuilder dbFilterBuilder,
+      SqlCompletionContext context) {
+    // The lookup is prepared inside flatMap, so it starts only when this stream is consumed. The
+    // searches set a path and a type on dbFilterBuilder, which the column providers use before.
+    return Stream.of(parentNames)
+        .flatMap(
+            names ->
+                getDbCompletionItemsFilteredByParent(
+                        names,
+                        path -> isContainerPath(path, names),
+                        fqnToken,
+                        ranges,
+                        dbFilterBuilder,
+                        context)
+                    .orElse(Stream.empty()));
+  }
+
   private Optional<Stream<CompletionItem>> getDbCompletionItemsFilteredByParent(
       List<String> parentNames,
+      Predicate<FqnPath> pathFilter,
       Token fqnToken,
       CompletionItemRanges ranges,
       DbObjectFilterBuilder dbFilterBuilder,
@@ -136,7 +197,7 @@
               boolean parenthesisAfterFqn = areParenthesisAfterFqn(fqnToken, context.keywordProvider);
 
               return dbObjectsToCompletionItems(
-                  getSearchByParentStream(categoryPaths, parentNames)
+                  getSearchByParentStream(categoryPaths, pathFilter, parentNames)
                       .flatMap(
                           search ->
                               dbObjectsService.getDbObjectsByParentName(
@@ -157,11 +218,13 @@
    * The linked set issues each equal search only once and keeps first-seen order across paths.
    */
   private static Stream<SearchByParent> getSearchByParentStream(
-      List<FqnPath> parentPaths, List<String> parentNames) {
+      List<FqnPath> parentPaths, Predicate<FqnPath> pathFilter, List<String> parentNames) {
     Set<SearchByParent> result = new LinkedHashSet<>();
 
     for (FqnPath path : parentPaths) {
-      result.addAll(getSearches(path, parentNames));
+      if (pathFilter.test(path)) {
+        result.addAll(getSearches(path, parentNames));
+      }
     }
 
     return result.stream();
@@ -181,6 +244,23 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * True when each typed name stands for a database or schema of the path. Paths with more leading
+   * databases and schemas than names are rejected as well, since they cannot be paired.
+   */
+  private static boolean isContainerPath(FqnPath path, List<String> names) {
+    long leadingContainers =
+        path.getParentCategories().stream()
+            .takeWhile(FqnAfterDotCompletionProvider::isContainer)
+            .count();
+
+    return leadingContainers == names.size();
+  }
+
+  private static boolean isContainer(EntityCategory category) {
+    return category == EntityCategory.DATABASES || category == EntityCategory.SCHEMAS;
+  }
+
   private static List<CategoryAndName> combineCategoriesAndNames(
       List<EntityCategory> categories, List<String> names) {
     // Example: categories [DATABASES, SCHEMAS, TABLES] with names ["db","sales"] give [(DATABASES,
@@ -191,7 +271,7 @@
     for (int i = 0; i < categories.size(); i++) {
       EntityCategory category = categories.get(i);
 
-      if (category != EntityCategory.DATABASES && category != EntityCategory.SCHEMAS) break;
+      if (!isContainer(category)) break;
 
       result.add(new CategoryAndName(category, names.get(i)));
     }
@@ -199,14 +279,14 @@
     return result;
   }
 
-  private Optional<TableReference> getAliasedTableReference(
+  private List<TableReference> getAliasedTableReferences(
       Token token, String parentName, SqlKeywordProvider keywordProvider) {
-    // Collects table references from every provider for this token and keeps one whose alias
-    // equals the name, ignoring case; when several match, findAny may return any of them.
+    // Collects table references from every provider for this token and keeps all whose alias
+    // equals the name, ignoring case, in the order of the providers.
     return tableSourcesProviders.stream()
         .flatMap(p -> p.tables(token, keywordProvider).orElse(List.of()).stream())
         .filter(ref -> ref.getAlias().filter(parentName::equalsIgnoreCase).isPresent())
-        .findAny();
+        .collect(Collectors.toList());
   }
 
   private Optional<List<FqnPath>> getPathsByDotLevel(Document document, int level) {
